Page show and hide events are only reported when a layout change brings a different page to the top. When the applet goes to the background, the page on screen gets no hide event, and it gets no show event when the user comes back, so time spent away counts as time on the page. Let the owner of PageChangeListener signal both moments by calling onBackground() and onForeground(). The shown page should be reported hidden on leaving, and whichever page is on top reported shown on return. Owners that call neither must see the same events as today.

The listener has one trigger, `onLayoutChange`. It asks `pageManager.getTopPage()` for the top page, returns if that is null, returns again if `isSamePage` says nothing has changed, and otherwise reports a hide for the old page and a show for the new one. `currentPage` holds the last page reported as shown, and its comment says that it is never set back to null. So once a page has been reported as shown, the listener treats it as shown until a different page takes its place.

That is wrong when the activity leaves the foreground. Going to the background does not replace the top page, so even if a layout pass happens around that moment, `isSamePage` stops it. Nothing tells the listener that the user has left, and it cannot work that out from the arguments of a layout callback. The missing piece is a signal from outside, plus a state in which no page counts as shown.

Take a page with `pagePath` "pages/index" and `webViewId` 1. The first layout reports a show for it. The user goes to the home screen, returns ten minutes later, and a layout pass runs. Today the listener logs "onLayoutChange isSamePage" and reports nothing, so the ten minutes look like time on the page. With the new methods called at those two moments, the sequence is a show, a hide in `onBackground`, and a second show in `onForeground`.

The simplest way to get the second show is to clear `currentPage` in `onBackground` after sending the hide. `isSamePage` already treats a null `currentPage` with a non-null top page as a change, so the ordinary check reports the show without a special case. I prefer this to keeping the page and sending its show again directly, because the top page may have changed in the meantime and the check reads it afresh. The comment on `currentPage` and the description at the top of the file both have to be corrected, since null is now a state the field can return to.

Clearing the field is not enough alone. A layout pass that arrives while the activity is away would find a null `currentPage` and report a show for a page nobody is looking at. An `isBackground` flag therefore makes `onLayoutChange` return early. Suppose the top page becomes "pages/detail" with `webViewId` 2 while the applet is away, and a layout pass follows. Today that gives a hide for page 1 and a show for page 2 at once. With the flag, page 1 has already had its hide, the layout pass is ignored, and page 2 gets its show when `onForeground` is called.

The flag also makes both methods safe to call more than once. A second `onBackground` returns without another hide, and an `onForeground` with no earlier `onBackground` does nothing. The latter matters because an owner will probably call it from a lifecycle callback that also runs at first start, and there the first layout should go on reporting the show. If `onBackground` comes before any page has been shown, there is no hide to send. If the top page is null on return, the check gives up and `currentPage` stays null, so the next layout with a page reports it.

Both entry points need the same comparison, so I move it out of `onLayoutChange` into `checkTopPage`. It takes the caller's name for the log lines, which keeps the existing "onLayoutChange" messages word for word and makes a check from `onForeground` recognisable. The constructor and the `onLayoutChange` signature stay as they are, and without a call to `onBackground` the flag is always false, so existing owners get the same events. The activity still has to be wired to the two methods, and whether that belongs in its stop and start callbacks or in pause and resume has to be checked there.

Tests should pin down the sequence show, hide, show for an unchanged page, and a page change in the background that reports its show only on return. They should also cover repeated `onBackground` calls giving one hide, an early `onForeground` giving nothing, and a null top page on return followed by a layout that reports the show.

@@ -1,9 +1,10 @@
 /*
  * On each layout change, compares the page at the top of the page manager with the last page it
  * reported. When they differ, it reports a hide event for the old page and a show event for the
- * new one through the activity's service. The only state is currentPage, which starts null, so the
- * first non-null top page gets a show with no hide. Two pages count as the same only when both
- * pagePath and webViewId match.
+ * new one through the activity's service. currentPage starts null, so the first non-null top page
+ * gets a show with no hide. Two pages count as the same only when both pagePath and webViewId
+ * match. Between onBackground and onForeground no page counts as shown, and layout changes are
+ * ignored.
  */
 package com.syvonix.lib.applet.keyboard
 
@@ -20,20 +21,33 @@
 class PageChangeListener(private val activity: FinAppHomeActivity, private val pageManager: PageManager) : View.OnLayoutChangeListener {
 
     /**
-     * Last page reported as shown. It is never set back to null, because a null top page returns
-     * before reaching the assignment.
+     * Last page reported as shown, or null when none is. Only onBackground sets it back to null; a
+     * null top page returns before reaching the assignment.
      */
     private var currentPage: DefaultImageProvider? = null
 
+    /**
+     * True from onBackground until the next onForeground.
+     */
+    private var isBackground = false
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (isBackground) {
+            FinAppTrace.d(TAG, "onLayoutChange isBackground")
+            return
+        }
+        checkTopPage("onLayoutChange")
+    }
+
+    private fun checkTopPage(from: String) {
         val topPage = pageManager.getTopPage()
         if (null == topPage) {
-            FinAppTrace.d(TAG, "onLayoutChange topPage null")
+            FinAppTrace.d(TAG, "$from topPage null")
             return
         }
-        FinAppTrace.d(TAG, "onLayoutChange topPage pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}")
+        FinAppTrace.d(TAG, "$from topPage pageId : ${topPage.webViewId} & pagePath : ${topPage.pagePath}")
         if (isSamePage(currentPage, topPage)) {
-            FinAppTrace.d(TAG, "onLayoutChange isSamePage")
+            FinAppTrace.d(TAG, "$from isSamePage")
             return
         }
         // The hide must be sent before currentPage is replaced, or the old page would never get
@@ -41,6 +55,29 @@
         currentPage?.let { notifyPageHide(it) }
         currentPage = topPage
         notifyPageShow(topPage)
+    }
+
+    /**
+     * Call when the activity leaves the foreground. Reports a hide for the shown page, if any.
+     */
+    fun onBackground() {
+        if (isBackground) {
+            return
+        }
+        isBackground = true
+        currentPage?.let { notifyPageHide(it) }
+        currentPage = null
+    }
+
+    /**
+     * Call when the activity is back in the foreground. Reports a show for the page then on top.
+     */
+    fun onForeground() {
+        if (!isBackground) {
+            return
+        }
+        isBackground = false
+        checkTopPage("onForeground")
     }
 
     private fun isSamePage(currentPage: DefaultImageProvider?, topPage: DefaultImageProvider?): Boolean {
